The zone map tests trust a single glance at the map. Without location permission, the map counts as empty after one look, so a polygon drawn slightly too early goes unnoticed. Once the polygon appears, a duplicate arriving a moment later is missed too. Nothing covers a driver who opens the same zone's map again, or who refuses the permission and comes back after granting it, and nothing says a driver who already granted it is left unasked. Please make these checks hold over time, cover those visits, and have an unfilled subscription list fail clearly.

The tests read the map through drawn(), which fetches the map, idles the main looper once and returns the points of every polygon. That is a snapshot. It suits a question like "is the ring there now", but the permission test also uses it for a different question: whether the map stays empty until the driver answers. One snapshot cannot settle that, because something drawn a little later is simply not in it.

The file itself hints at the gap. The comment before the granted answer says that drawing may take several looper turns, and the test waits there for that reason. The two emptiness checks before it give the screen no such time. Where the test hopes to see a polygon it is patient, and where it hopes to see none it looks once and moves on. For a negative check that is the wrong way round, since haste can only make it pass.

Take a screen that wrongly ignores a denial and puts the North ring on the map about 100 milliseconds after the answer. Under the present lines, drawn() right after the denial returns an empty list, the assertion holds, and the granted answer follows. The later wait then finds the ring that was drawn too early and accepts it as the result of the grant. If the map is read ten times, 50 milliseconds apart, the first reads still give an empty list, but a read around the third returns the North ring and the comparison with an empty list fails.

The positive side has a milder form of the same problem. The wait ends as soon as any polygon is present, and the comparison with the single expected ring follows at once. If a screen draws the ring twice, with the second copy 200 milliseconds behind the first, the present comparison sees one ring and passes. Watching for the same half second turns the list into two equal rings partway through, which no longer equals a list holding only north.

So I want one check that reads the map repeatedly against an expected list, and a second that waits for the first polygon and then hands over to it with the North ring. The first serves both the empty and the drawn case, because an empty map is just an empty expected list. The message carries the number of the look, so a failure at look 1 reads differently from one at look 7, and that tells a maintainer whether the state was wrong from the start or became wrong.

The alternative the code suggests is to reuse Host.waitFor for the negative case, waiting for a polygon and expecting the wait to run out. I prefer not to. That ties the check to how long waitFor waits and to what it does when time is up, and both would have to be checked in Host. Idling the looper more often without a pause is not enough either: if the screen's data arrives from another thread, which is probably how the backend answers, idling in a tight loop gives that thread very little time. A short real pause between reads covers both cases.

The cost is time. Ten reads with 50 milliseconds after each is about half a second per watch. The permission test has three watches, the plain drawing test one, and the two visit tests two each, so the pauses add roughly four seconds in all. That seems fair for checks that mean what they say. The window is still finite, and a polygon drawn after a full second would escape it, so this narrows the gap without proving that nothing is ever drawn.

The next gap is the repeat visit. Each present test builds one ZoneActivity and stops there. Drivers go back and forth between a list and a map, and a screen that keeps something between visits could draw nothing, or draw twice, the second time round. The Intent that started the first screen is available on that screen, so a second screen can be built from it without walking through the subscription list again. For this I want the building of the screen in one small function that takes the Intent, used by the walk and by the new tests alike.

The refusal case matters most to a driver. Someone says no, leaves, grants the permission later and opens the same zone again. The present test covers a grant given as a second answer to the same open screen, which is a different path: there the result is handed to onRequestPermissionsResult, whereas on a later visit the screen has to find the permission already in place. The new test denies both location permissions, answers the request with a denial, watches the map stay empty, then grants both and opens a fresh screen from the same Intent. The expected outcome is exactly the North ring.

The counterpart is the driver who has already granted the permission. The drawing test says nothing about whether that driver is asked anyway. Robolectric keeps the last permission request made by an activity and gives null when there has been none, so asserting null after the ring has been watched pins this down. It relies on ZoneActivity checking the permission before asking, which is probably the case given how the other test is named. If it asks every time, the assertion will say so, and that is worth knowing.

The walk through the list has a weakness of its own, and its comment admits it: the result of waiting for two rows is not checked, and a list that never fills shows up as a null row on the click. Suppose only one row is present. Today getChildAt(1) gives null and the failure points at the click, which sends the reader to the map link instead of the list. An assertion on the row count right after the wait reports one row where two were expected. The wait and the click stay as they are.

Some things should stay put. The permission test still reads the request once and feeds the same code and names back for both answers, and it still requires the precise location among the requested names. No existing assertion becomes weaker: each emptiness check and each comparison with north keeps its first look and gains nine more. The granted answer keeps its wait as well, because the drawn-polygon check starts with one.

A few comments need to follow. The header describes how the map is read and should mention the repeated reading, and the note on the ring speaks of both tests when there are now four. For a later maintainer the main thing to keep is the order inside the checks: wait first when a polygon is expected, never when none is. Waiting before an emptiness check would only delay it, and watching without waiting would fail a correct screen that needs a moment to draw.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the subscription list to the zone map screen and compare the
  * polygons on its GoogleMap with one expected ring. openZoneMap reloads zones.json into the shared
  * Backend, stores a profile and a location, clicks the second zone row's map link and builds
- * ZoneActivity from the Intent that click started. drawn() reads the map after idling the main
- * looper.
+ * ZoneActivity from the Intent that click started. drawn() reads the map once, after idling the
+ * main looper; assertStaysDrawn() keeps reading it for a while, so that a polygon that comes too
+ * early or twice is noticed.
  */
 package com.raldano.tmmmtpartners.ui.zone
 
@@ -23,6 +24,7 @@
 import com.raldano.tmmmtpartners.ui.subscription.SubscriptionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,8 @@
      */
     private val dbManager: DbManager by lazy { KoinContextHandler.get().get<DbManager>() }
     /**
-     * A closed ring, because the last point repeats the first; both tests expect exactly this one
-     * polygon.
+     * A closed ring, because the last point repeats the first; every test expects exactly this one
+     * polygon once the map may be drawn.
      */
     private val north = listOf(LatLng(24.8, 46.6), LatLng(24.8, 46.7), LatLng(24.9, 46.7), LatLng(24.8, 46.6))
 
@@ -71,16 +73,20 @@
         dbManager.updateLocation(LatLng(24.77, 46.65))
         val list = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
         val zones = list.findViewById<RecyclerView>(R.id.uiRvZoneSubscriptions)
-        // The result is not checked: if two rows never appear, getChildAt(1) gives null and the
-        // test fails on the click.
         Host.waitFor { zones.childCount == 2 }
+        // Checked before the click, so that a list that never fills is reported as such and not as
+        // a missing row.
+        assertEquals("zone rows in the subscription list", 2, zones.childCount)
         zones.getChildAt(1).findViewById<View>(R.id.uiTvViewMap).performClick()
         val next: Intent? = Host.settle(app)
         assertEquals(ZoneActivity::class.java.name, next?.component?.className)
-        // Robolectric only records startActivity, so the screen is built here from the recorded
-        // Intent, with its extras.
-        return Robolectric.buildActivity(ZoneActivity::class.java, next).setup().get()
+        return zoneScreen(next)
     }
+
+    // Robolectric only records startActivity, so the screen is built here from the recorded
+    // Intent, with its extras. The same Intent given again makes another visit to the same zone.
+    private fun zoneScreen(intent: Intent?): FragmentActivity =
+        Robolectric.buildActivity(ZoneActivity::class.java, intent).setup().get()
 
     // What is drawn on the screen's map so far.
     private fun FragmentActivity.drawn(): List<List<LatLng>> {
@@ -92,13 +98,29 @@
         return map!!.polygons().map { it.points }
     }
 
+    // Ten looks, 50 ms apart: the pause lets work on other threads reach the main looper, so a
+    // polygon that is drawn late still counts.
+    private fun FragmentActivity.assertStaysDrawn(expected: List<List<LatLng>>) {
+        repeat(10) { look ->
+            assertEquals("polygons on the map at look ${look + 1}", expected, drawn())
+            Thread.sleep(50)
+        }
+    }
+
+    // Waits for the first polygon, then watches that it is the North ring and stays the only one.
+    private fun FragmentActivity.assertOnlyNorthIsDrawn() {
+        Host.waitFor { drawn().isNotEmpty() }
+        assertStaysDrawn(listOf(north))
+    }
+
     @Test
     fun theZonePolygonIsDrawn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = openZoneMap()
-        Host.waitFor { screen.drawn().isNotEmpty() }
 
-        assertEquals(listOf(north), screen.drawn())
+        screen.assertOnlyNorthIsDrawn()
+        // The permission is already there, so the driver is not asked for it.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -109,18 +131,40 @@
         // below.
         val asked = shadowOf(screen).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertTrue(screen.drawn().isEmpty())
+        screen.assertStaysDrawn(emptyList())
 
         // A denial, with one result for each requested name, must leave the map empty.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(screen.drawn().isEmpty())
+        screen.assertStaysDrawn(emptyList())
 
-        // The same request code, now granted; drawing may take several looper turns, so waitFor is
-        // used.
+        // The same request code, now granted; drawing may take several looper turns, so the
+        // polygon is waited for.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Host.waitFor { screen.drawn().isNotEmpty() }
-        assertEquals(listOf(north), screen.drawn())
+        screen.assertOnlyNorthIsDrawn()
+    }
+
+    @Test
+    fun aSecondVisitDrawsThePolygonOnceAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val first = openZoneMap()
+        first.assertOnlyNorthIsDrawn()
+
+        zoneScreen(first.intent).assertOnlyNorthIsDrawn()
+    }
+
+    @Test
+    fun aDriverWhoRefusedGetsThePolygonOnALaterVisit() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val refused = openZoneMap()
+        val asked = shadowOf(refused).lastRequestedPermission
+        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refused.assertStaysDrawn(emptyList())
+
+        // Granted between the visits, so the new screen finds the permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        zoneScreen(refused.intent).assertOnlyNorthIsDrawn()
     }
 }
